The item picker cannot tell a tap from a long press. The listener contract has an isLongClick flag, but every gesture on a thumbnail reports it as false, and holding a finger on an item then lifting it just counts as an ordinary tap. A long press should reach the host as its own gesture, with isLongClick true and the same item details a tap sends, so hosts can respond to it differently.

Each page lists the files in its assets folder into a grid. The adapter sets only a click listener on each item view, which calls onItemClick with the holder's current adapter position. onItemClick reads the image bounds and passes position, name, count, width, height and folder to the parent, always with a literal false for isLongClick. The interface comment even says that this class always passes false. So the flag exists end to end, but this page never sets it. The parent forwards it unchanged to its context, and MainActivity implements the same listener. Whether MainActivity already does something when the flag is true still has to be checked, but the contract clearly expects the flag to vary.

Because no long-click listener is set, the item view is not long-clickable. On Android, holding such a view and then lifting the finger still ends in a normal click. Today a long press on the third thumbnail of shapes/6 reports position 2 with isLongClick false, exactly like a tap. After the change, the same long press reports position 2 with isLongClick true. A quick tap on it still reports position 2 with false.

The simplest approach reuses onItemClick rather than writing a second reporting path. I give it an isLongClick parameter and pass it through in place of the hard-coded false. The click listener passes false, and a new long-click listener passes true. That way both gestures measure bounds the same way and report identical position, name, count, size and folder. Only the flag differs. The long-click lambda returns true so the press is consumed and the click listener does not also fire when the finger is lifted. Without that, a single long press would deliver two callbacks, one true and one false. Like the tap, the long press reads getAdapterPosition when it fires instead of capturing the bound position, so it stays right if items move. I extend the existing comment to cover both gestures.

Two comments need correcting. The interface comment's claim that isLongClick is always false becomes untrue, so it should say the flag is false for a tap and true for a long press. The bind-time comment should say that both gestures read the position when they fire. onItemClick is private, so changing its signature touches only the two listeners. The public interface and newInstance stay as they are, so the parent and MainActivity compile unchanged.

A test in the style of the existing ItmesDialogFragmentTest, which already reaches an InnerPagerFragment's innerPagerRv, should call performLongClick on an item view. It should check that the listener receives isLongClick true with the same position and name that performClick produces, and that performClick still delivers false. It should also check that a long press produces exactly one callback, not a long-click callback followed by a click.

@@ -41,8 +41,9 @@
 
     /**
      * Implemented by the fragment that hosts this page. onItemClick casts requireParentFragment to
-     * it, so any other parent throws ClassCastException. This class always passes isLongClick as
-     * false.
+     * it, so any other parent throws ClassCastException. isLongClick is false when an item is
+     * tapped and true when it is long-pressed; both gestures carry the same position, name, count,
+     * size and folder.
      */
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(int pos, String jsonImageName, int count, int width, int height, String assetsFolder, boolean isLongClick);
@@ -78,7 +79,11 @@
         return view;
     }
 
-    private void onItemClick(int position, String folder, String[] names) {
+    /**
+     * Reports the item at position to the parent. isLongClick tells the parent whether the item
+     * was tapped or long-pressed, so it can treat the two gestures differently.
+     */
+    private void onItemClick(int position, String folder, String[] names, boolean isLongClick) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Only the header is decoded, so outWidth and outHeight are filled without allocating
         // pixels. A 96 by 96 image reports 96 and 96.
@@ -89,7 +94,7 @@
             throw new UncheckedIOException(e);
         }
         ((OnFragmentInteractionListener) requireParentFragment()).onFragmentInteraction(position, names[position],
-                names.length, options.outWidth, options.outHeight, folder, false);
+                names.length, options.outWidth, options.outHeight, folder, isLongClick);
     }
 
     private class ItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -112,9 +117,15 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             ImageView image = holder.itemView.findViewById(R.id.cateImageItem);
             Glide.with(image).load(Uri.parse("file:///android_asset/" + folder + "/" + names[position])).into(image);
-            // The position is read at click time rather than captured at bind time, so the tap
-            // reports the holder's current adapter position.
-            holder.itemView.setOnClickListener(v -> onItemClick(holder.getAdapterPosition(), folder, names));
+            // The position is read at click time rather than captured at bind time, so a tap or a
+            // long press reports the holder's current adapter position.
+            holder.itemView.setOnClickListener(v -> onItemClick(holder.getAdapterPosition(), folder, names, false));
+            // Returning true consumes the long press, so the ordinary click does not also fire
+            // when the finger is lifted.
+            holder.itemView.setOnLongClickListener(v -> {
+                onItemClick(holder.getAdapterPosition(), folder, names, true);
+                return true;
+            });
         }
 
         @Override
